The seller order test changes the price of only one line of a three-line order. A price page that loses the first amount when a second is typed, or sends only the last line touched, would still pass. Sellers reduce several goods in one go, and a lost reduction means the buyer pays the wrong sum. We want a case where the seller reduces two lines by different amounts in a single send. It should check the order total, both sides' order details and the price page opened again. Existing checks must all stay.

The existing test orders three goods: a flawed horse at 20, a new top at 12 and a second-hand lock at 10. The seller then takes 5 off the horse, and the test waits until the stored total is 37.0. That proves a reduction on one line reaches the stored order. It says nothing about what happens when a second line is touched before the send button is tapped.

That gap matters because each line on the price page has its own amount field, reached by `R.id.editMoney` within the row of one of the goods, while a single `btnSend` submits them all. Wherever several fields feed one send, the typical mistakes are keeping only the last field that had focus, letting one row's amount land in another, or resetting the first row when the second is switched to a cut. With one line edited, the first and last of these cannot show.

Concretely, take a page that sends only the line typed into last. Under the present lines the only amount is 5 on the horse, so the total goes from 42 to 37 and the test is satisfied. If 5 comes off the horse and then 3 off the top, the same faulty page would store 42 minus 3, which is 39, where 34 is right. The new case waits for 34.0, so that page would fail it.

I pick the two amounts so that no mix-up can hide. The amounts 5 and 3 differ, so swapping them between the rows still gives a total of 34 but puts the horse at 17 and the top at 7 instead of 15 and 9. That is why the total alone is not enough and the unit prices are read as well. The lock stays at 10, and 9, 10 and 15 are all distinct, so a price shown in the wrong row is recognisable too.

I consider simply adding a second amount to the existing test. That would be shorter, but it would replace the one-line case, where the top is asserted to show 12 alone with no earlier price beside it. The new case would gain its checks by giving up those. A separate test keeps the one-line scenario whole and names the two-line one clearly when it fails.

A separate test needs its own order of three goods, and the setup for that is a long run of publishing, joining, filling the cart and settling. Copying it would leave two versions to keep in step, so I move it into `orderOfThree`, which takes the two users, the buyer's name and a prefix for the club and goods. For the first test the prefix is `J68`, so the club and titles come out exactly as they are today, and the goods go into the cart in the same order. The settling step still gets the spinning top as its argument, because I would rather not assume that any of the three would do.

The new test uses the prefix `J68 pair`, along with its own phone numbers and user names. Whether state carries over from one test method to the next probably depends on the test host, so I avoid relying on either answer. The titles also don't contain one another: `J68 rocking horse` is not a substring of `J68 pair rocking horse`, so a search for one should not find the other.

The typing of a cut becomes `cutLine`. It finds the amount field in the row, taps the word for a cut in that same row, taps the field, gives it focus and sets the text. That is the same sequence the first test goes through now, and the order matters: the word is tapped before the amount is set, so a page that clears the field on switching direction would not wipe what has just been typed. For the second line, finding the field first probably also brings that row into view before its word is looked up.

The first test reads the horse's field before it gathers the blank texts of the price page, and that read probably doubles as a wait for the page to load. I keep the read in the same position, now with a comment saying so, rather than let the blank-text check run against a page that may still be empty. The check itself is unchanged, and `cutLine` then types the 5.

On the details, `assertCut` already compares the horse's new price, the price before it and the strike-through flag. I take that part out as `assertCutLine`, with the goods and the two price texts as parameters, and let `assertCut` call it with `￥ 15.00` and `￥ 20.00`. The failure messages stay almost the same but name the goods instead of always saying the horse. The checks on the untouched top remain in `assertCut`, as does finishing the activity.

In the new test both sides are checked in turn, the seller's detail and then the buyer's, with the same three expectations: the horse at 15 with 20 struck through, the top at 9 with 12 struck through, and the lock at 10. The buyer's view is worth the repeat because he is the one who pays, and his screen is loaded separately from the seller's.

For the lock I assert only the unit price, not that the earlier price is absent. It is a second-hand item, and such a line may have a reason of its own to show another price; I would have to check that before pinning it. The first test doesn't claim it either. The unit price is enough to show that neither reduction strayed onto the third line.

Finally the price page is opened again. The horse's field should start from `5.00` and the top's from `3.00`, both with the cut marker selected, while the lock's should read `0.00`. That catches the case where the stored prices are right but the page remembers only one of the reductions, which would quietly undo the other the next time the seller sends. I wait for the lock's row first, so the fields are read once the page has its goods.

The test also asserts a total of 42 before anything is cut. Without it, a wrong starting sum could make a later wait for 34 fail for a reason that has nothing to do with the price page. I compare with a small tolerance there, while the wait uses plain equality as the first test does; 34 is a whole number, so a double holds it exactly. The class comment gains a clause for the new scenario, since it serves as the summary of what these tests cover.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J68: the seller's unpaid order of three goods (flawed, brand-new, second-hand, each line with its phase badge), from Mine's seller order states: a remark kept, an empty quick price refused, one line's price cut (both sides' details and the price page show it); the order is in his sales alone; a shipped order's receipt extended once. */
+/** J68: the seller's unpaid order of three goods (flawed, brand-new, second-hand, each line with its phase badge), from Mine's seller order states: a remark kept, an empty quick price refused, one line's price cut (both sides' details and the price page show it); the order is in his sales alone; two lines of another order cut in one send, each by its own amount; a shipped order's receipt extended once. */
 @RunWith(RobolectricTestRunner.class)
 public class J68SellerOrdersTest {
 
@@ -36,21 +36,7 @@
         User seller = MarketTestHost.user("13800068002", "j68seller");
         User buyer = MarketTestHost.user("13800068001", "j68buyer");
         // the buyer orders three of the seller's goods from his cart
-        MainActivity shop = MarketTestHost.seller(seller, "J68 club");
-        MarketTestHost.publish(shop, "J68 club", "J68 spinning top", "12", "0");
-        MarketTestHost.publishSecondHand(shop, "J68 club", "J68 brass lock", "10");
-        MarketTestHost.sellFlawed("J68 club", "J68 rocking horse", "20");
-        MainActivity app = MarketTestHost.member(buyer, "J68 club");
-        MarketTestHost.address("j68buyer");
-        for (String goods : new String[]{"J68 rocking horse", "J68 spinning top", "J68 brass lock"}) {
-            String pid = MarketTestHost.stored("goods", "title", goods).get("id").getAsString();
-            AppHost.tap(MarketTestHost.detail(app, "J68 club", goods), R.id.tvAddShoppingCart);
-            AppHost.waitUntil(goods + " in the cart", 15000, () -> MarketTestHost.stored("cart", "pid", pid) != null);
-        }
-        Activity confirm = MarketTestHost.settle(MarketTestHost.launch(buyer), "J68 spinning top");
-        AppHost.waitUntil("the address", 15000, () -> shows(confirm, "j68buyer") && shows(confirm, "J68 spinning top"));
-        MarketTestHost.follow(confirm, R.id.tv_buy);
-        int id = MarketTestHost.stored("order", "buyerUserName", "j68buyer").get("id").getAsInt();
+        int id = orderOfThree(seller, buyer, "j68buyer", "J68");
 
         Activity sold = OrdersTestHost.orders(seller, true, "待付款");
         AppHost.waitUntil("the unpaid order", 15000, () -> shows(sold, "J68 rocking horse"));
@@ -94,14 +80,11 @@
         change.finish();
         // he takes 5 off the horse alone: both details show it at 15 under its 20 struck through, the top as it was,
         // and the price page opened again starts from that cut
-        View horse = MarketTestHost.inRow(price, "J68 rocking horse", R.id.editMoney);
+        MarketTestHost.inRow(price, "J68 rocking horse", R.id.editMoney);     // the page, once loaded
         // its address line is another item's
         String priceBlanks = AppHost.blankTexts(price.getWindow().getDecorView()).toString();
         assertFalse(priceBlanks, priceBlanks.matches(".*\\b(textSum) .*"));
-        ShellScreens.tapText(ShellScreens.row(price.getWindow().getDecorView(), "J68 rocking horse"), "减价");     // the cut, by its word
-        AppHost.tap(horse);
-        horse.requestFocus();     // as the finger's touch gives it
-        ((TextView) horse).setText("5");
+        cutLine(price, "J68 rocking horse", "5");
         AppHost.tap(price, R.id.btnSend);
         AppHost.waitUntil("the new price is stored", 15000, () -> stored("order", id).get("totalPrice").getAsDouble() == 37.0);
         detail.finish();
@@ -123,6 +106,43 @@
         AppHost.requestsAnswered();
         assertFalse(shows(his, "J68 rocking horse"));
         OrdersTestHost.close(his);
+    }
+
+    /** The seller cuts two lines of one order in one send: each keeps its own cut, the third line none, and the total falls by both. */
+    @Test
+    public void sellerCutsTwoLinesAtOnce() throws Exception {
+        User seller = MarketTestHost.user("13800068006", "j68seller3");
+        User buyer = MarketTestHost.user("13800068005", "j68buyer3");
+        int id = orderOfThree(seller, buyer, "j68buyer3", "J68 pair");
+        assertEquals("the total before", 42.0, stored("order", id).get("totalPrice").getAsDouble(), 0.001);
+
+        Activity detail = OrdersTestHost.detail(seller, true, "待付款", "J68 pair rocking horse");
+        Activity price = MarketTestHost.follow(detail, R.id.textOperateUpdateMoney);
+        MarketTestHost.scrollTo(price, "J68 pair spinning top");     // the page, once loaded
+        cutLine(price, "J68 pair rocking horse", "5");
+        cutLine(price, "J68 pair spinning top", "3");
+        AppHost.tap(price, R.id.btnSend);
+        AppHost.waitUntil("both cuts are stored", 15000, () -> stored("order", id).get("totalPrice").getAsDouble() == 34.0);
+        detail.finish();
+
+        // the seller's detail, then the buyer's
+        for (boolean sales : new boolean[]{true, false}) {
+            Activity cut = OrdersTestHost.detail(sales ? seller : buyer, sales, "待付款", "J68 pair rocking horse");
+            assertCutLine(cut, "J68 pair rocking horse", "￥ 15.00", "￥ 20.00");
+            assertCutLine(cut, "J68 pair spinning top", "￥ 9.00", "￥ 12.00");
+            assertEquals("the lock's price", "￥ 10.00", ((TextView) MarketTestHost.inRow(cut, "J68 pair brass lock", R.id.textUnitPrice)).getText().toString());
+            cut.finish();
+        }
+
+        // the price page opened again starts from both cuts
+        Activity again = MarketTestHost.follow(OrdersTestHost.detail(seller, true, "待付款", "J68 pair rocking horse"), R.id.textOperateUpdateMoney);
+        MarketTestHost.scrollTo(again, "J68 pair brass lock");     // the page, once loaded
+        assertEquals("the horse's cut", "5.00", ((TextView) MarketTestHost.inRow(again, "J68 pair rocking horse", R.id.editMoney)).getText().toString());
+        assertTrue("the horse's is a cut", MarketTestHost.inRow(again, "J68 pair rocking horse", R.id.btnUpMoney).isSelected());
+        assertEquals("the top's cut", "3.00", ((TextView) MarketTestHost.inRow(again, "J68 pair spinning top", R.id.editMoney)).getText().toString());
+        assertTrue("the top's is a cut", MarketTestHost.inRow(again, "J68 pair spinning top", R.id.btnUpMoney).isSelected());
+        assertEquals("the lock's", "0.00", ((TextView) MarketTestHost.inRow(again, "J68 pair brass lock", R.id.editMoney)).getText().toString());
+        again.finish();
     }
 
     /** The seller extends a shipped order's receipt from its detail: once, there and in his list. */
@@ -146,13 +166,50 @@
 
     /** The order's detail shows the horse at 15 with its 20 struck through, the top at its 12 alone. */
     private static void assertCut(Activity detail) {
-        TextView was = (TextView) MarketTestHost.inRow(detail, "J68 rocking horse", R.id.tvOriginalPrice);
-        assertEquals("the horse's new price: " + AppHost.shown(detail), "￥ 15.00",
-                ((TextView) MarketTestHost.inRow(detail, "J68 rocking horse", R.id.textUnitPrice)).getText().toString());
-        assertTrue("its price before: " + AppHost.shown(detail), AppHost.seen(was) && "￥ 20.00".equals(was.getText().toString())
-                && (was.getPaint().getFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertCutLine(detail, "J68 rocking horse", "￥ 15.00", "￥ 20.00");
         assertEquals("￥ 12.00", ((TextView) MarketTestHost.inRow(detail, "J68 spinning top", R.id.textUnitPrice)).getText().toString());
         assertFalse("the top's price unchanged", AppHost.seen(MarketTestHost.inRow(detail, "J68 spinning top", R.id.tvOriginalPrice)));
         detail.finish();
     }
+
+    /** The goods' line of the order's detail shows the new price, with the one before struck through. */
+    private static void assertCutLine(Activity detail, String goods, String now, String before) {
+        TextView was = (TextView) MarketTestHost.inRow(detail, goods, R.id.tvOriginalPrice);
+        assertEquals(goods + "'s new price: " + AppHost.shown(detail), now,
+                ((TextView) MarketTestHost.inRow(detail, goods, R.id.textUnitPrice)).getText().toString());
+        assertTrue(goods + "'s price before: " + AppHost.shown(detail), AppHost.seen(was) && before.equals(was.getText().toString())
+                && (was.getPaint().getFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** Types a cut into the goods' line of the price page, not yet sent. */
+    private static void cutLine(Activity page, String goods, String amount) throws Exception {
+        View money = MarketTestHost.inRow(page, goods, R.id.editMoney);
+        ShellScreens.tapText(ShellScreens.row(page.getWindow().getDecorView(), goods), "减价");     // the cut, by its word
+        AppHost.tap(money);
+        money.requestFocus();     // as the finger's touch gives it
+        ((TextView) money).setText(amount);
+    }
+
+    /** The buyer's unpaid order, from his cart, of the seller's flawed horse at 20, new top at 12 and second-hand lock at 10; its id. */
+    private static int orderOfThree(User seller, User buyer, String buyerName, String prefix) throws Exception {
+        String club = prefix + " club";
+        String horse = prefix + " rocking horse";
+        String top = prefix + " spinning top";
+        String lock = prefix + " brass lock";
+        MainActivity shop = MarketTestHost.seller(seller, club);
+        MarketTestHost.publish(shop, club, top, "12", "0");
+        MarketTestHost.publishSecondHand(shop, club, lock, "10");
+        MarketTestHost.sellFlawed(club, horse, "20");
+        MainActivity app = MarketTestHost.member(buyer, club);
+        MarketTestHost.address(buyerName);
+        for (String goods : new String[]{horse, top, lock}) {
+            String pid = MarketTestHost.stored("goods", "title", goods).get("id").getAsString();
+            AppHost.tap(MarketTestHost.detail(app, club, goods), R.id.tvAddShoppingCart);
+            AppHost.waitUntil(goods + " in the cart", 15000, () -> MarketTestHost.stored("cart", "pid", pid) != null);
+        }
+        Activity confirm = MarketTestHost.settle(MarketTestHost.launch(buyer), top);
+        AppHost.waitUntil("the address", 15000, () -> shows(confirm, buyerName) && shows(confirm, top));
+        MarketTestHost.follow(confirm, R.id.tv_buy);
+        return MarketTestHost.stored("order", "buyerUserName", buyerName).get("id").getAsInt();
+    }
 }
